Simplify the bottom navigation bar mapping so that the click event is assembled in one place. Today each of the six tab branches builds the whole event itself, although only the navigation value and the button name differ between them. In addition, the value sent under the navigation key is passed as navigationPosition, which reads as if it fed the separate navigation_position key. A reader should see at a glance what each tab sends, and a new tab should need only its own two values. The events produced must stay exactly as they are for every tab.

The when in mapEvent has six branches, and each one repeats the same construction: a GaEvent with eventType CLICK_EVENT, whose parameters come from createNavigationMap. Only two things vary from branch to branch, namely the navigation string and the button name. Each branch spends seven lines on two values, so the mapping from tab to values is buried in identical scaffolding. The repetition also leaves room for error, because the header comment promises that every event built here has eventType CLICK_EVENT, yet that promise rests on six separate lines agreeing with each other.

The naming makes this harder to read. The first parameter of createNavigationMap is called navigationPosition, but the helper stores it under the key navigation. The key navigation_position is a different entry, and it always receives the fixed string bottom. Someone who reads navigationPosition = "homepage" in a branch would reasonably expect homepage to end up under navigation_position, which is wrong. Calling the parameter navigation makes the argument name match the key it fills.

The smallest sensible step is to let the existing helper return the finished event instead of only its parameters. It becomes createClickEvent, takes navigation and buttonName, fills the map as before and wraps it in a GaEvent with CLICK_EVENT. I prefer this to adding a second helper on top of createNavigationMap, because the branches in mapEvent are what use that function, and after the change a separate map builder would have a single use. As the function is private, renaming it and its parameter cannot affect any other file.

I also considered a lookup table from event class to navigation string. It would be compact, but it would give up the exhaustive when, which has no else and therefore forces a branch for each new subtype at compile time. A table would also handle buttonName awkwardly, since the branches read it from the smart-cast event and the kids collection branch does not read it at all. Keeping the when and shortening its branches preserves both properties. I keep named arguments in the calls, because the kids collection tab sends kids-az as navigation and kids-a-z as button name, and two such similar strings are easy to swap when they are passed by position alone.

Take BottomNavHomeClickEvent("Home"). Under the present lines, its branch calls createNavigationMap with homepage and Home, and the resulting map holds the initial parameters plus navigation homepage, navigation_position bottom and button_name Home, inside a CLICK_EVENT event. Under the new lines, the branch calls createClickEvent with the same two values, the same three put calls run in the same order, and the result is again a CLICK_EVENT event with that map. For BottomNavKidsCollectionClickEvent, both versions give navigation kids-az and button_name kids-a-z.

The edge case to protect is a null buttonName. The put for button_name sits inside a safe call with let, so a null name leaves the key out rather than storing an empty value. I leave that block alone, so a home click with a null name still gives only the initial parameters, navigation homepage and navigation_position bottom. The map is still obtained from addInitialParameters once for each mapped event, so the point at which those parameters are read does not move either.

Outside the class nothing has to follow. The constructor still takes gaMapUtils, as the dependency injection module passes it, and mapEvent keeps its signature and its GaEvent return type. Inside the file, the header comment names createNavigationMap and has to name createClickEvent instead. The comment on the helper describes the null case and the keys it yields, and that description remains true.

The existing mapper test already maps a home click with the name Home and a kids collection click, and both calls compile unchanged. For a refactor like this, a test should pin the event type and the navigation, navigation_position and button_name values for all six tabs, because a swapped string is the most likely slip when the branches are condensed. One further case with a null button name should check that the button_name key is absent.

@@ -1,6 +1,6 @@
 /*
  * Maps bottom navigation bar clicks to Google Analytics click events. Each tab subtype picks a
- * fixed navigation value and passes it, with a button name, to createNavigationMap. That helper
+ * fixed navigation value and passes it, with a button name, to createClickEvent. That helper
  * layers the navigation keys on top of the initial parameters from gaMapUtils. Every event built
  * here has eventType CLICK_EVENT and navigation_position bottom, and they differ only in
  * navigation and button_name.
@@ -30,48 +30,12 @@
      * kids-a-z, with navigation kids-az.
      */
     override fun mapEvent(event: BottomNavBarClickEvent): GaEvent = when (event) {
-        is BottomNavCategoriesClickEvent -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = createNavigationMap(
-                navigationPosition = "categories",
-                buttonName = event.buttonName
-            )
-        )
-        is BottomNavHomeClickEvent -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = createNavigationMap(
-                navigationPosition = "homepage",
-                buttonName = event.buttonName
-            )
-        )
-        is BottomNavKidsCollectionClickEvent -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = createNavigationMap(
-                navigationPosition = "kids-az",
-                buttonName = "kids-a-z"
-            )
-        )
-        is BottomNavLiveClickEvent -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = createNavigationMap(
-                navigationPosition = "watch-live",
-                buttonName = event.buttonName
-            )
-        )
-        is BottomNavMyItvxClickEvent -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = createNavigationMap(
-                navigationPosition = "my-itvx",
-                buttonName = event.buttonName
-            )
-        )
-        is BottomNavUpcomingClickEvent -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = createNavigationMap(
-                navigationPosition = "upcoming",
-                buttonName = event.buttonName
-            )
-        )
+        is BottomNavCategoriesClickEvent -> createClickEvent(navigation = "categories", buttonName = event.buttonName)
+        is BottomNavHomeClickEvent -> createClickEvent(navigation = "homepage", buttonName = event.buttonName)
+        is BottomNavKidsCollectionClickEvent -> createClickEvent(navigation = "kids-az", buttonName = "kids-a-z")
+        is BottomNavLiveClickEvent -> createClickEvent(navigation = "watch-live", buttonName = event.buttonName)
+        is BottomNavMyItvxClickEvent -> createClickEvent(navigation = "my-itvx", buttonName = event.buttonName)
+        is BottomNavUpcomingClickEvent -> createClickEvent(navigation = "upcoming", buttonName = event.buttonName)
     }
 
     /**
@@ -79,13 +43,14 @@
      * example a home click with a null name yields only the initial parameters plus navigation
      * homepage and navigation_position bottom.
      */
-    private fun createNavigationMap(navigationPosition: String, buttonName: String?): GaMap {
-        return gaMapUtils.addInitialParameters().apply {
-            put("navigation", GaMap.TrackableType.STRING(navigationPosition))
+    private fun createClickEvent(navigation: String, buttonName: String?): GaEvent {
+        val parameters = gaMapUtils.addInitialParameters().apply {
+            put("navigation", GaMap.TrackableType.STRING(navigation))
             put("navigation_position", GaMap.TrackableType.STRING("bottom"))
             buttonName?.let {
                 put("button_name", GaMap.TrackableType.STRING(buttonName))
             }
         }
+        return GaEvent(eventType = EventType.CLICK_EVENT, parameters = parameters)
     }
 }
